The game-screen tests never play a game between two humans to its end. Human moves are only tried for a tap or two in Reversi, and the one full game by taps always has the AI answering. So nothing checks that two people can finish Four In A Row by tapping, that each tap records exactly one move, or that the turn alternates. The end status is not checked against the winner either. Add that case. Setting player 1 to human and playing marked squares to the end are already written out by hand in several tests; they should be shared.

Several tests here need player 1 to be human. Each one spells out the same loop of three taps on setup row 1. Only the test about human moves then asserts that g.types[1] really is HUMAN. The test that leaves and continues, and the one that leaves during a movie, run the loop and trust it. The count of three works because player 1 starts as Easy and three steps bring it back round to Human. That fact lives in one comment in one test.

The only game played to its end by taps is in aHumanAgainstAnAiEndsWithTheResultAndTheScore. Its loop reads the replay size n, taps the first marked square, and waits until the game is over or the replay holds more than n + 1 entries with a mark showing. That waits for the human move and the AI's reply. The loop is fine as a driver. It checks nothing along the way, though. If a tap recorded two moves, or the AI answered twice, the condition would still pass and the game would simply end sooner.

The missing case is two humans. With no AI, every move comes from a tap, so each tap should add exactly one entry to the replay and pass the turn to the other player. The end status should name the real winner. None of that is covered now. The human-move test stops after one move, and the continue tests stop after one move as well.

I want one helper that makes player 1 human and asserts it, and one helper that plays marked squares by taps until the game is over. The first replaces the three hand-written loops. The test that already asserted HUMAN keeps that check, now inside the helper. The two continue tests gain the check. That only sharpens them: if the default for player 1 ever stopped being Easy, they would fail at setup instead of somewhere confusing later.

The play helper takes the number of AI replies expected per tap. With replies = 1 it waits for more than n + 1 entries, which is exactly the condition the AI test uses today. With replies = 0 it waits for more than n. I considered keeping two loops, one in each test, with a slightly different condition each. They would differ only in that number, so a parameter is the smaller and clearer choice. The helper returns how many taps it made, so the caller can compare that against the replay.

Inside the loop, once the wait is over and the game is not over, I assert two things. First, the replay holds exactly n + 1 + replies entries. Second, getTurn() equals the replay size modulo 2. The play helper is used only with Four In A Row. In that game the two players alternate. Player 0 probably moves first, as the Reversi tests show with a turn of 0 and an empty replay right after start. So after an even number of moves it is player 0's turn, and after an odd number it is player 1's.

When the game ends, I skip the checks for that tap. The last move may end the game without marking anything, and the waitFor condition may have fired on isGameOver alone. It is also safe to check once the wait succeeded without the game ending. The condition includes hasMark(), which means a human is to move, so nothing else advances between the wait and the asserts.

Two worked examples. In the AI game, suppose the replay holds 4 entries before a tap. Today the loop waits for more than 5 and moves on. Under the helper it waits for the same thing. It then asserts that the replay holds exactly 6, and that the turn is 6 % 2 = 0, the human again. In the two-human game, suppose the replay holds 3 before a tap, so player 1 is tapping. The helper waits for more than 3, then asserts exactly 4 entries and a turn of 0. At n = 4 it asserts 5 entries and a turn of 1.

The new test opens Four In A Row, makes player 1 human, starts, and plays with replies = 0. Because no AI moves, the number of taps must equal the final replay size. I assume the replay is complete once isGameOver() reports true, as the replay test also relies on for its move count. The status must match the same ".*wins|Draw" pattern the AI test uses. I do not assume the exact wording for human players. The AI-only game shows "(Easy)" after the player, and a human may show something else.

Beyond that pattern, if the status is not "Draw", it must start with "Player " followed by getWinner() + 1. Players are numbered from 1 in the status text, as the human-move test already relies on. A getWinner() of 0 is player 0 winning, as the score test relies on. So a win by player 1 must read "Player 2…".

I leave the score and the save out of the new test. Whether a game with no AI counts toward any HighScoreDetails entry probably depends on how scores are filed by opponent type. I would have to check that before asserting anything, and it is not what this case is about.

In the AI test, the loop and its two-line comment become a single call with replies = 1, under a shorter comment saying that each human move is answered. Its later checks stay as they are: the played count, the won count against getWinner(), and the status pattern. The only change in its behaviour is the stricter per-tap check. The human-move test's own comment about three taps moves into the helper's documentation, since the count now lives there. The new test goes in next to the other game-ending tests, after the AI-only one.

@@ -70,6 +70,34 @@
         // The Start row is tapped at 250, while the Continue tests tap the same row at 500.
         tapRow(g.types.length + g.features.length + g.guiFeatures.length, 250);
         waitFor(() -> g.state.isGameOver() || hasMark());
+    }
+
+    /** Makes player 1 human: three taps on row 1 bring it round from the default Easy. */
+    private void makePlayer1Human() {
+        for (int i = 0; i < 3; i++)
+            tapRow(1, 500);
+        assertEquals(PlayerType.HUMAN, g.types[1]);
+    }
+
+    /**
+     * Taps a marked square until the game is over and returns the number of taps. After each tap
+     * it waits for the tapped move and the given number of AI replies, unless the game ends first.
+     */
+    private int playByTaps(int replies) throws InterruptedException {
+        int taps = 0;
+        while (!g.state.isGameOver()) {
+            int n = g.state.getReplaySize();
+            tapSquare(marked());
+            taps++;
+            waitFor(() -> g.state.isGameOver() || g.state.getReplaySize() > n + replies && hasMark());
+            if (!g.state.isGameOver()) {
+                // Exactly the tap and its replies were played, and the players alternate from
+                // player 0.
+                assertEquals(n + 1 + replies, g.state.getReplaySize());
+                assertEquals(g.state.getReplaySize() % 2, g.state.getTurn());
+            }
+        }
+        return taps;
     }
 
     private static void waitFor(BooleanSupplier c) throws InterruptedException {
@@ -166,10 +194,7 @@
     @Test
     public void humansMoveByTapsAndADisallowedTapIsIgnored() throws InterruptedException {
         open(REVERSI_X, REVERSI_Y);
-        // Three taps bring player 1 round to human.
-        for (int i = 0; i < 3; i++)
-            tapRow(1, 500);
-        assertEquals(PlayerType.HUMAN, g.types[1]);
+        makePlayer1Human();
         start();
         tapSquare(new Move1On2(0, 0));
         // Gives a wrongly accepted move time to show in the turn or the replay.
@@ -202,13 +227,8 @@
         HighScoreDetails score = new HighScoreDetails("Four In A Row");
         GameConfig config = GameConfig.get(activity);
         start();
-        while (!g.state.isGameOver()) {
-            int n = g.state.getReplaySize();
-            tapSquare(marked());
-            // Each human move is answered by the AI, so this waits for two new entries unless the
-            // game ends first.
-            waitFor(() -> g.state.isGameOver() || g.state.getReplaySize() > n + 1 && hasMark());
-        }
+        // Each human move is answered by the AI.
+        playByTaps(1);
         waitFor(() -> score.getPlayed(config, PlayerType.EASY) == 1);
         // Player 0 is the human, so a win counts only when player 0 wins.
         assertEquals(g.state.getWinner() == 0 ? 1 : 0, score.getWon(config, PlayerType.EASY));
@@ -225,10 +245,24 @@
     }
 
     @Test
+    public void twoHumansPlayFourInARowToTheEndByTaps() throws InterruptedException {
+        open(ROW_X, ROW_Y);
+        makePlayer1Human();
+        start();
+        // With no AI, every move in the replay is one of the taps.
+        int taps = playByTaps(0);
+        assertEquals(taps, g.state.getReplaySize());
+        String status = g.getStatus();
+        assertTrue(status.matches(".*wins|Draw"));
+        // Unless the game is a draw, the status names the winner, numbered from 1.
+        if (!status.equals("Draw"))
+            assertTrue(status.startsWith("Player " + (g.state.getWinner() + 1)));
+    }
+
+    @Test
     public void leavingSavesAndContinueRestores() throws InterruptedException {
         open(REVERSI_X, REVERSI_Y);
-        for (int i = 0; i < 3; i++)
-            tapRow(1, 500);
+        makePlayer1Human();
         start();
         tapSquare(marked());
         waitFor(() -> g.state.getTurn() == 1 && hasMark());
@@ -253,8 +287,7 @@
         open(REVERSI_X, REVERSI_Y);
         // Turned on again after open turned it off, so that the move plays as an animation.
         GameConfig.get(activity).setAnimationOn(true);
-        for (int i = 0; i < 3; i++)
-            tapRow(1, 500);
+        makePlayer1Human();
         start();
         tapSquare(marked());
         Thread.sleep(900); // the colour change is under way
